After a gift or motoring list refresh fails, the helper goes on reporting that the refresh is still running. The updating state for that type is only reset when a request completes normally, so one network error can leave it stuck until a later refresh of the same type succeeds. Code that asks whether the single live gifts are updating, as the call flow does, then acts on a refresh that has already ended. The state should go back to not updating for that type when its request fails, for all four types. Callbacks should still not be called on failure.

The updating flags are meant to answer one question for callers: is a refresh of this type in progress right now. The class comment says each flag is set just before its request and cleared in HttpSubscribe.onComplete, and the comment on the fields says the same. That covers a request which ends well. It says nothing about one that ends badly, and onFailed confirms the gap: it calls super.onFailed(e), logs a line, and touches no flag.

In Rx the two endings exclude each other. A stream that terminates with an error does not also deliver onComplete, so the reset in onComplete is skipped exactly when the request has failed. onFailed is probably reached from the base subscriber's error handling, and I should check that the base does not itself call onComplete afterwards. If it does, the flag is already reset today and a second reset does no harm. If it does not, which is the normal Rx contract, the flag stays true with nothing running behind it.

Take type 3. The flag updatingSingleLiveGiftData starts false, goes to true just before the request, and the connection times out. Under the present lines onFailed logs the error and returns, so isUpdatingSingleLiveGiftData keeps answering true, and only a later type 3 request that completes puts it right. With the new lines the same timeout sets updatingSingleLiveGiftData to false as the first step of onFailed, and the next question gets false. For a type 1 request that completes normally, updatingRoomGiftData goes from true to false in onComplete both before and after.

This matters outside the class. CallUtils branches on isUpdatingSingleLiveGiftData, and it also has a callback class that requests type 3 with a forced refresh. I expect the branch makes the user wait or turns the call away while resources load, though that still has to be checked there. If so, a single failed refresh, possibly the one MainFragment forces for type 3, could hold calls up long after the request is gone.

The simplest repair would be to call onComplete() from onFailed. I don't like that: it reports a completion that never happened, and any later work added to onComplete for the success path would quietly run for failures too. Copying the switch into onFailed would work but leaves two lists of four types to keep in step. So the switch moves into one private method of the helper, clearUpdatingFlag(type), and both endings call it. HttpSubscribe is an inner, non-static class, so it can reach that method directly and pass its own type.

In onFailed I put the reset ahead of super.onFailed(e). The base handling may show something to the user or throw, and in either case the flag should already tell the truth. The log message and the base call stay as they are, and the caller's callback is still not invoked on failure. Calling it with an older list might be useful, but it would change what callers receive, and that is a separate decision.

One limit stays. The flags are plain booleans, so if two requests of the same type overlap, whichever ends first clears the flag while the other is still running. That already happens with completions, and now a failure does it as well. Counting requests would close that hole, but then a double reset, should the base class deliver both endings, would push the count wrong. Setting a boolean to false is safe to repeat, so I prefer it here. The reset also remains per type: a failed type 2 request must leave the motoring flag alone.

Both comments that name onComplete as the only place of clearing become false and need rewording, as does the remark in onFailed that it only logs. A test should start a request for each type, deliver an error, and check that the flag for that type is false, that a flag raised for another type is still true, and that the callback was not called. A second case should complete normally and check that the flag clears as before. It is also worth delivering a failure followed by a completion, to pin down that resetting twice is harmless.

@@ -5,7 +5,7 @@
  * Otherwise it reads the stored copy, sends that copy's resourceListKey with the request and
  * subscribes an HttpSubscribe. The subscriber passes either the new list or the reused stored copy
  * through tryToDownloadResource, saves new data, then calls back. Each updating flag is set just
- * before its request and cleared in HttpSubscribe.onComplete.
+ * before its request and cleared in HttpSubscribe when that request completes or fails.
  */
 package com.ixnetor.community.helper;
 
@@ -33,8 +33,8 @@
     private RespGiftList  newestSingleLiveGiftData;
     private RespMotoringList newestMotoringData;
     /**
-     * Each flag is true from the start of a request until onComplete for that type, so callers can
-     * tell that a refresh is running.
+     * Each flag is true from the start of a request until a request of that type completes or
+     * fails, so callers can tell that a refresh is running.
      */
     private boolean updatingRoomGiftData, updatingSingleGiftData,updatingSingleLiveGiftData, updatingMotoringData;
 
@@ -142,21 +142,7 @@
 
         @Override
         public void onComplete() {
-            // Resets only the flag for this subscriber's type.
-            switch (type) {
-                case 1:
-                    updatingRoomGiftData = false;
-                    break;
-                case 2:
-                    updatingSingleGiftData = false;
-                    break;
-                case 3:
-                    updatingSingleLiveGiftData = false;
-                    break;
-                case 4:
-                    updatingMotoringData = false;
-                    break;
-            }
+            clearUpdatingFlag(type);
         }
 
         @Override
@@ -196,9 +182,32 @@
 
         @Override
         public void onFailed(Throwable e) {
-            // Apart from the base handling this only logs; the callback is not called on failure.
+            // A stream that ends in an error sends no onComplete, so the flag is cleared here too,
+            // before the base handling runs. The callback is not called on failure.
+            clearUpdatingFlag(type);
             super.onFailed(e);
             LogUtils.e("获取包房礼物列表出错");
+        }
+    }
+
+    /**
+     * Marks the refresh of the given type as ended, whether it completed or failed. Only the flag
+     * for that type is reset, and resetting it twice does no harm.
+     */
+    private void clearUpdatingFlag(int type) {
+        switch (type) {
+            case 1:
+                updatingRoomGiftData = false;
+                break;
+            case 2:
+                updatingSingleGiftData = false;
+                break;
+            case 3:
+                updatingSingleLiveGiftData = false;
+                break;
+            case 4:
+                updatingMotoringData = false;
+                break;
         }
     }
 
